Chat and saved-search pushes are handled as if they always carry the id of the conversation or saved search to open. When that id is missing or blank, tapping the notification leads to a chat or saved-search screen with nothing to load. A chat push with a blank id even offers an inline reply that belongs to no conversation. Such pushes should still show their notification, with the same channel and title, but tapping it should open the home screen, and no reply should be offered. Pushes that carry their id must behave as they do today.

Two message types lead to a screen that is about one particular thing. CHAT_MESSAGE opens MessageBoxSdkChatActivity for one conversation, and SAVED_SEARCH opens SavedSearchAdListActivity for one saved search. Both copy an id out of the push data into the arguments of the target screen, and neither checks that the id is there.

For a saved search, the argument lambda puts whatever getString returns for savedSearchId into SavedSearchId, and it always sets IS_SAVED_SEARCH to true. If the push has no savedSearchId, the screen is told that it is showing a saved search and is given null as the search. I have not checked how that activity reacts, but it has no search to run, so the best outcome is probably an empty list.

Chat has the same gap, and its existing check covers only part of it. The extend method returns early when conversationId is null, which avoids the reply action. The content arguments are built separately, however, so the notification still leads to the chat screen with a null conversation_id. The check also looks only for null. An empty string passes it, so the notification gets a reply action whose broadcast carries an empty conversation_id, and whatever the user types there has no conversation to go to.

Take a chat push with no conversationId. Under the present lines, the arguments hold conversation_id as null, the tag is null, no reply action is added, and a tap opens the chat screen. With conversationId set to an empty string, the arguments and the tag are both empty strings, and the reply action is added as well. Under the new lines both pushes take the same route: an untagged notification with the messages channel and title, no reply action, and HomeActivity behind the tap.

A saved-search push without savedSearchId changes in a similar way. Today it opens SavedSearchAdListActivity with SavedSearchId as null and IS_SAVED_SEARCH as true. Afterwards it opens HomeActivity with an empty argument bundle. A push with savedSearchId set to "42" still reaches the regular handler, which passes "42" as SavedSearchId exactly as before.

The simplest alternative is to return false from processMessage when the id is missing. I decide against that because the push still tells the user something true: a message has arrived, or a search has new results. Dropping it would turn a poor tap target into a lost notification. It would also change the result for the caller, which today gets true once the handler has been given the message.

Another option is to solve it inside the argument lambdas. They only supply the extras, though, while the target class name is a fixed constructor argument of NotificationPushHandler. A lambda can leave out the null extra, but it cannot send the user to a different screen. Changing NotificationPushHandler so that it computes its target from the data would affect every handler built from it, and only two types need this.

So the choice belongs where a message is matched to its handler, which is this provider's own job. I add a second small table, homeScreenHandlers, with one stand-in for each of the two types, and a private handlerFor function that decides between the tables. It looks up which key the type depends on, and types that depend on none go straight to the regular table. An unknown type still produces null there, so processMessage still returns false before it reads the settings.

The stand-ins must look like the handlers they replace. They reuse the same notification ids, channel names and title resources, and only the target and the arguments differ, along with the tag and the reply action for chat. The saved-search one also keeps SavedSearchNotifier.NOTIFICATION_TAG, so it still shares a single slot with the other saved-search notifications, and any code that cancels by that id and tag should keep working. The chat one has no tag, because there is no conversation to name. That matches what a push without conversationId gets today, and it means that several such messages replace each other.

I use isNullOrBlank for the test, so a value made only of spaces counts as missing too. No real id should look like that, and an id that contains any other character passes through without being trimmed or altered. A value stored in the Bundle under the right key but with a non-string type makes getString return null, so it also goes to the home screen. The present lines already read the id with getString, so nothing that works now is lost there.

The keys conversationId and savedSearchId would now each be read in more than one place, and the check is only useful if it reads the same key as the handler. I therefore give each key one private constant and use it in both. The strings themselves stay as they are, since the push sender depends on them, and so do the extra names conversation_id and SavedSearchId that the receiving screens expect. Inside ChatPushHandler, the early return in extend has to stay because getString is nullable, but its comment needs new wording: messages without an id no longer arrive there. The comments that describe the handler table and the lookup in processMessage need the same care.

Nothing changes for the code that creates the provider. PushProviderFactory builds it with a CAPIPushConfig, and the constructor keeps its single PushSettings parameter. Both the second table and the lookup are private. The settings check still comes after the lookup, so a push without its id is suppressed while notifications are off, just like any other.

A test should pin down both types with the id present, absent and blank, and look at the target component of the posted notification in each case. For chat it should also assert that the reply action exists only when conversationId has a value. For saved searches it should assert that the id and tag are the same on both routes. One case with notifications disabled and no id should expect false, and one with an unknown type should expect the same.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming classifieds push to a handler chosen by its message type, and shows a
- * notification only while the push settings allow it. The handler table is built on first use.
+ * notification only while the push settings allow it. The handler tables are built on first use.
  * Most types use NotificationPushHandler with a fixed id, channel and target screen; chat gets a
- * subclass with a reply action, and P2P payments use a shared handler instance. Registering,
- * tokens and type updates do nothing here, and the identity properties fall back to empty strings.
+ * subclass with a reply action, and P2P payments use a shared handler instance. A chat or saved
+ * search push without the id its screen needs opens the home screen instead. Registering, tokens
+ * and type updates do nothing here, and the identity properties fall back to empty strings.
  */
 package com.ebay.app.common.push.providers
 
@@ -35,7 +36,9 @@
 /**
  * The classifieds API's pushes: each message's type (MessageType) picks the handler that shows its
  * notification; a message of an unknown type, or one while the user turned notifications off,
- * shows nothing. The device gets no Firebase token here, so there is no registration to send.
+ * shows nothing. A message that should open one conversation or one saved search, but does not say
+ * which, still shows its notification and leads to the home screen. The device gets no Firebase
+ * token here, so there is no registration to send.
  */
 class CAPIPushProvider(private val config: PushSettings) : PushProviderFactory.PushProvider {
 
@@ -56,7 +59,7 @@
             MessageType.SAVED_SEARCH to NotificationPushHandler(SavedSearchNotifier.NOTIFICATION_ID, "saved_searches",
                 R.string.push_channel_saved_searches, R.string.push_title_saved_search,
                 SavedSearchAdListActivity::class.java.name,
-                { Bundle().apply { putString("SavedSearchId", it.getString("savedSearchId")); putBoolean("IS_SAVED_SEARCH", true) } },
+                { Bundle().apply { putString("SavedSearchId", it.getString(KEY_SAVED_SEARCH_ID)); putBoolean("IS_SAVED_SEARCH", true) } },
                 { SavedSearchNotifier.NOTIFICATION_TAG }),
             MessageType.CHAT_MESSAGE to ChatPushHandler(),
             MessageType.P2P_PAYMENT to P2pPaymentNotificationHandler.getInstance(),
@@ -67,6 +70,42 @@
             MessageType.USER_REVIEWS to NotificationPushHandler(7, "reviews", R.string.push_channel_reviews, R.string.push_title_reviews,
                 MyAdsActivity::class.java.name, { Bundle().apply { putString("tab", "TagReviewsTab") } })
         )
+    }
+
+    /**
+     * Stand-ins for the types whose regular handler opens one conversation or one saved search.
+     * They take the messages that do not say which one, and open the home screen, which needs no
+     * id. The notification id, channel and title are those of the regular handler.
+     */
+    private val homeScreenHandlers: Map<MessageType, BasePushHandler> by lazy {
+        mapOf(
+            // Same tag as the regular handler, so there is still only one saved-search
+            // notification at a time.
+            MessageType.SAVED_SEARCH to NotificationPushHandler(SavedSearchNotifier.NOTIFICATION_ID, "saved_searches",
+                R.string.push_channel_saved_searches, R.string.push_title_saved_search,
+                HomeActivity::class.java.name,
+                { Bundle() },
+                { SavedSearchNotifier.NOTIFICATION_TAG }),
+            // There is no conversation to tag this with or to reply to, so it has neither a tag
+            // nor a reply action.
+            MessageType.CHAT_MESSAGE to NotificationPushHandler(MessageBoxPushNotifier.NOTIFICATION_ID, "messages",
+                R.string.push_channel_messages, R.string.push_title_message,
+                HomeActivity::class.java.name)
+        )
+    }
+
+    /**
+     * Picks the handler by message type. If the type's screen needs an id and the message has none,
+     * or a blank one, the home screen stand-in is used. Returns null for an unknown type.
+     */
+    private fun handlerFor(data: Bundle): BasePushHandler? {
+        val type = MessageType.fromBundle(data)
+        val idKey = when (type) {
+            MessageType.SAVED_SEARCH -> KEY_SAVED_SEARCH_ID
+            MessageType.CHAT_MESSAGE -> KEY_CONVERSATION_ID
+            else -> return handlers[type]
+        }
+        return if (data.getString(idKey).isNullOrBlank()) homeScreenHandlers[type] else handlers[type]
     }
 
     /**
@@ -96,10 +135,11 @@
     override fun getToken(forceReregister: Boolean): String? = null
 
     override fun processMessage(data: Bundle): Boolean {
-        // The type lookup comes first, so an unknown type returns false before the settings are
+        // The handler lookup comes first, so an unknown type returns false before the settings are
         // read. A chat push while notifications are off also returns false; with them on,
-        // ChatPushHandler posts it and true comes back.
-        val handler = handlers[MessageType.fromBundle(data)] ?: return false
+        // ChatPushHandler, or its home screen stand-in if the conversation id is missing, posts it
+        // and true comes back.
+        val handler = handlerFor(data) ?: return false
         if (!config.isEnabled) {
             return false
         }
@@ -110,14 +150,14 @@
     /** A chat message: one notification a conversation (tagged with its id), opening the chat, with an inline reply. */
     private class ChatPushHandler : NotificationPushHandler(MessageBoxPushNotifier.NOTIFICATION_ID, "messages",
         R.string.push_channel_messages, R.string.push_title_message, MessageBoxSdkChatActivity::class.java.name,
-        { Bundle().apply { putString("conversation_id", it.getString("conversationId")) } },
-        { it.getString("conversationId") }) {
+        { Bundle().apply { putString("conversation_id", it.getString(KEY_CONVERSATION_ID)) } },
+        { it.getString(KEY_CONVERSATION_ID) }) {
 
         override fun extend(builder: NotificationCompat.Builder, bundle: Bundle) {
             val context = AppContextHolder.getContext()
-            // Without a conversationId no reply action is added, but the base notification still
-            // shows.
-            val conversationId = bundle.getString("conversationId") ?: return
+            // handlerFor sends only messages with a conversation id here, so the return just
+            // satisfies the nullable getString.
+            val conversationId = bundle.getString(KEY_CONVERSATION_ID) ?: return
             val reply = Intent(context, ConversationRemoteInputReceiver::class.java).putExtra("conversation_id", conversationId)
             // The request code is the conversation id's hash, like the content intent's, so each
             // conversation keeps its own pending intent and FLAG_UPDATE_CURRENT refreshes its
@@ -131,4 +171,10 @@
                 .build())
         }
     }
+
+    private companion object {
+        /** Keys in the push data that name the conversation or saved search to open. */
+        const val KEY_CONVERSATION_ID = "conversationId"
+        const val KEY_SAVED_SEARCH_ID = "savedSearchId"
+    }
 }
